The tatami wood block turns metadata into a stage and back without checking anything. A value outside 0 to 15, a state that lacks the stage property, or a subclass whose state container leaves the property out all fail with the state code's generic error. That error does not say which block or which step went wrong. With many tatami variants built on this base, the failure should say which block is affected, what value or state caused it and what was expected. Valid stages 0 to 15 must keep working exactly as they do now.

Today the base keeps sixteen variants in the integer property STAGE_0_15 and maps metadata onto it one to one. func_176203_a hands the incoming int straight to func_177226_a on the default state. func_176201_c reads the property back with func_177229_b. The constructor builds the default state by taking the base state of field_176227_L and setting the stage to 0. None of these three paths checks its input. The comments already admit the assumptions: "Only 0 to 15 are accepted by the property", and the default state "relies on STAGE_0_15 being declared in the container that func_180661_e returns".

When an assumption is broken, the failure comes from inside the state machinery. It is usually an IllegalArgumentException complaining about a property and a value. It does not say that the metadata conversion of this particular tatami block was at fault, or that a subclass built its container wrongly. A class meant as the base for several blocks is where a clear message pays off most. A mistake in one subclass's func_180661_e override, or a stray data value reaching func_176203_a, should point straight at the block involved.

I want three checks, each raising an exception whose message names the block, the offending value and what was expected. In func_176203_a, metadata below 0 or above 15 gets an IllegalArgumentException. For meta 16 the message reads "Metadata 16 is out of range for block " followed by the block's name and "; stage must be between 0 and 15". Meta -1 gives the same wording with -1. Meta 7 passes the check and still returns the state with stage 7, and func_176201_c still turns that back into 7, so the inverse pair described in the comment holds for every legal value. The exception type for bad metadata stays IllegalArgumentException, so any code that already catches that type still catches it. Only the text improves.

In func_176201_c, before calling func_177229_b, I check that the state's property keys (func_177227_a) contain STAGE_0_15. If they do not, an IllegalArgumentException says the state, printed through its own toString, cannot be converted to metadata for this block because it has no "stage" property. I check the property rather than comparing the state's block with this. The property check is exactly what func_177229_b needs to succeed. A block identity test would also reject states that could be read perfectly well.

In the constructor, I fetch the base state once, check its property keys for STAGE_0_15, and throw an IllegalStateException if the property is missing. The message names the block by the constructor's name argument and its runtime class, and says that an override of func_180661_e must include BaseTatamiWood.STAGE_0_15. IllegalStateException fits better than IllegalArgumentException here. Nothing the caller passed is wrong; the class itself is set up inconsistently. That is a change in exception type for a broken subclass. Such a subclass cannot be constructed either way, so no working block is affected. The default state is then built from the same base state object, so a correct block still starts at stage 0.

The metadata messages need a readable block name outside the constructor, so I add a small private helper. It returns the registry name when one is set and falls back to the class name otherwise. That keeps the messages useful even when a state conversion happens before registration has assigned a name. It also keeps string concatenation from printing a bare "null". In the constructor I use the name parameter directly, because the helper's registry name may not be ready yet at that point.

I considered clamping out-of-range metadata into 0 to 15 instead of throwing. I reject it. Clamping would silently load a different stage than the one requested, which the header comment promises never happens for saved blocks. It would also hide exactly the kind of bug these messages are meant to expose. Deriving the bounds from the property's allowed values is also possible. The property name and the comments already fix the range at 0 to 15, though, and plain comparisons are clearer to read in a stack trace.

Edge cases: the bounds are inclusive, so 0 and 15 must pass and -1 and 16 must fail. A subclass that adds further properties alongside STAGE_0_15 passes the constructor check, because only membership is tested. The header comment and the two inline comments get a sentence each saying that these cases are now reported. Without that, the "relies on" wording would read as if nothing guarded the assumption. No caller-facing names change. STAGE_0_15, the constructor signature and the overridden methods all stay as they are, and no metadata value that is valid today changes meaning.

A test should pin down several things. func_176203_a followed by func_176201_c returns every value from 0 to 15 unchanged. func_176203_a with 16 and with -1 throws IllegalArgumentException, and the message contains the value and the range. func_176201_c given a state from a block without the stage property throws IllegalArgumentException naming that state. A subclass whose func_180661_e omits STAGE_0_15 fails in its constructor with an IllegalStateException whose message contains the name passed in.

@@ -1,7 +1,9 @@
 /*
  * Block base with sixteen variants held in the integer property STAGE_0_15. The property is stored
  * one-to-one as metadata, so a saved block reloads in the same stage. Every variant shares one map
- * color, the axe as its tool and no silk-touch harvest.
+ * color, the axe as its tool and no silk-touch harvest. Metadata outside 0 to 15, states without
+ * the stage property and subclasses whose state container omits it are rejected with messages that
+ * name the block concerned.
  */
 package com.zaldalor.chinjufumod.blocks.jpdeco;
 
@@ -32,8 +34,15 @@
         func_149711_c(1.0F);
         func_149752_b(5.0F);
         // New blocks start at stage 0. This relies on STAGE_0_15 being declared in the container
-        // that func_180661_e returns.
-        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(STAGE_0_15, 0));
+        // that func_180661_e returns; a subclass that overrides func_180661_e without it is
+        // reported here by name instead of failing deep inside the state code.
+        IBlockState base = this.field_176227_L.func_177621_b();
+        if (!base.func_177227_a().contains(STAGE_0_15)) {
+            throw new IllegalStateException("Block " + name + " (" + getClass().getName()
+                    + ") has no \"stage\" property in its state container; an override of"
+                    + " func_180661_e must include BaseTatamiWood.STAGE_0_15");
+        }
+        func_180632_j(base.func_177226_a(STAGE_0_15, 0));
         // 光の透過度を指定
         func_149713_g(1);
 	}
@@ -50,7 +59,12 @@
     @Override
 	public IBlockState func_176203_a(int meta) {
 		// Meta 7 becomes stage 7 and func_176201_c turns it back into 7, so the two methods are
-		// exact inverses. Only 0 to 15 are accepted by the property.
+		// exact inverses. Only 0 to 15 are accepted by the property; any other value is rejected
+		// here with a message that names the block and the value.
+		if (meta < 0 || meta > 15) {
+			throw new IllegalArgumentException("Metadata " + meta + " is out of range for block "
+					+ describeBlock() + "; stage must be between 0 and 15");
+		}
 		return func_176223_P().func_177226_a(STAGE_0_15, meta);
 	}
 
@@ -58,6 +72,11 @@
 	// BlockStateをメタデータ化する際に使用
     @Override
 	public int func_176201_c(IBlockState state) {
+		// A state without the stage property cannot be stored; say which state and block it was.
+		if (!state.func_177227_a().contains(STAGE_0_15)) {
+			throw new IllegalArgumentException("Cannot convert state " + state + " to metadata for block "
+					+ describeBlock() + ": the state has no \"stage\" property");
+		}
 		return state.func_177229_b(STAGE_0_15).intValue();
 	}
 
@@ -83,4 +102,13 @@
         return false;
     }
 
+
+	// エラーメッセージ用のブロック名（登録名が無ければクラス名）
+	private String describeBlock() {
+		if (getRegistryName() != null) {
+			return getRegistryName().toString();
+		}
+		return getClass().getName();
+	}
+
 }
